Once the player is initialized, it scans actively for cast devices until it is reset. Nobody can tell it to stop, although an active scan costs radio time and battery when the app is in the background or already casting.

Callers should be able to end scanning and start it again later. A stop should hold through initialization, new cast routes and attaching a cast button, and selection tracking should continue meanwhile. Scanning should optionally rest while a cast route is connected; by default it does not. Reset clears a stop. Cast availability must also be rechecked when a device disappears.

Discovery today has one way in and one way out. startCastDiscovery registers routeCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, the most expensive mode the router offers, and the only removal sits in reset, which also releases the routes. Between those two points the scan request stands, whether or not anyone is looking at a device picker.

The second half of the problem is who calls startCastDiscovery. It is public, but updateRouteSelector calls it whenever the selector is rebuilt, and setMediaRouter calls it whenever a button is attached. If I only offer a way to stop, the next selector rebuild silently turns the scan back on. The caller's wish therefore has to be remembered, and the internal paths have to respect it instead of acting like a fresh request to start.

So I separate the two meanings. startCastDiscovery stays the caller's request: it clears the remembered stop and then registers. stopCastDiscovery sets it. The selector rebuild and the button go to a private registration step that reads the remembered state and picks the flags. Nothing that exists today calls stop, so those paths keep asking for an active scan as they do now.

The obvious way to stop would be to remove routeCallback outright. I decide against it because the same callback reports selections, and the selected route supplies the name used by getSessionId and getTitle. An app that goes to the background while casting would lose track of that name if the user switched device from elsewhere. Registering with flags of zero keeps the callbacks coming without requesting discovery, which is the pattern the media router library itself supports for this situation.

Lowering the flags needs some care. Registering a callback that is already known can, depending on the library version, only widen its flags, so a second call with zero might leave the scan running. When the current registration scans and the next one should not, I remove the callback first and add it again straight away. Going from quiet to scanning needs no removal, because widening is exactly what is wanted there.

Being connected is the other moment when scanning buys little. Some apps still want a fresh device list then, so this is a constructor option, scanWhileConnected, with a default of true. It goes last in the parameter list. RoutedPlayback builds the player with two positional arguments and a named castRoutes, so that construction still compiles and keeps its present behaviour.

The option only matters if something reacts when the connection changes. handleCastDeviceEvent is the natural place, since it already runs for both connects and disconnects. At its end I compare the mode in force with the mode wanted and register again only if they differ. With the default option the wanted mode does not depend on the connection at all, so a connect leaves the registration alone instead of renewing the scan for no reason.

Take a player that is initialized and then sent to the background. Under the present code the registration carries the active scan flag and stays so until reset. Under the new code, stopCastDiscovery sets discoveryStopped to true, shouldScan returns false while scanning is still true, and the callback is removed and registered with 0. If the selector is then rebuilt, the registration step again computes false and passes 0. A later startCastDiscovery puts the active flag back.

The second example is a device that goes away. The router callback handles additions, changes and selections, but has no handler for removals. Suppose one matching device is present, so castDevicesAvailable is true, and it is then switched off. If no change or selection follows, the field stays true and isReady, which reads it, keeps reporting a device that no longer exists. With a removal handler calling updateCastDevicesState, the same check that a change triggers runs again and the field becomes false.

That gap exists already, but it belongs with this work. Once discovery can go quiet, a route provider is probably more likely to withdraw devices it is no longer asked to look for, so removals become routine. Leaving them unhandled would make the new control produce stale answers. The visible consequence is that route listeners now also get an availability notice after a removal, even when another device keeps availability true.

Ordering matters before and after the player's active life. A stop requested before initialize finds no registration, so it only records the wish; when initialize builds the selector, the first registration already uses 0. After reset, a stop must not bring the callback back. I keep a callbackRegistered flag for that, and refreshDiscovery does nothing while it is false.

In reset I clear the three state fields right after the callback is removed and before any route is released. If releasing a cast route happens to send a disconnect event, the refresh then finds nothing registered and leaves the router alone. Clearing discoveryStopped there also means that a player initialized again after a reset starts scanning, as it does today, instead of inheriting an old stop.

There is one combination to document: calling startCastDiscovery while a cast route is connected and scanWhileConnected is false. I let the option win, so the call clears the stop but the active scan waits until no cast route is connected. Letting an explicit start override the option would need another piece of state whose lifetime is hard to explain. For the log, the existing startCastDiscovery message stays on every registration that wants a scan, and a quiet registration gets its own message.

Tests should look at the flags handed to the router. They should pin the active flag after a plain initialize, 0 after a stop, and 0 again after a selector rebuild and after a button is attached. They should check that a stop before initialize holds, that a start restores the scan, and that a stop after reset registers nothing. With scanWhileConnected set to false, a connect should lead to 0 and a disconnect back to the active flag, while the default should cause no new registration on either event. Finally, removing the only matching device should turn isReady false.

@@ -55,14 +55,33 @@
     private var castRoutes: List<CastPlayer<*, MediaRequest>>? = null,
     private var alternateRoute: BasePlayer<*, MediaRequest>? = null,
     faults: PlaybackExtras<*>? = null,
+    // When false, active scanning rests while any cast route is connected and comes back once none
+    // is. Route callbacks keep arriving either way.
+    private val scanWhileConnected: Boolean = true,
 ) : PlayerManager, PlayerEventListener {
 
     /**
      * True when the router has a non-default route that matches routeSelector. isReady reads it,
-     * and it is recomputed on route add, change and select callbacks and whenever the selector is
-     * rebuilt.
+     * and it is recomputed on route add, remove, change and select callbacks and whenever the
+     * selector is rebuilt.
      */
     private var castDevicesAvailable = false
+
+    /**
+     * Set by stopCastDiscovery and cleared by startCastDiscovery and reset. It outlives selector
+     * rebuilds and can be set before initialize.
+     */
+    private var discoveryStopped = false
+
+    /**
+     * True from the first registration of routeCallback until reset removes it.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * True while routeCallback is registered with active scanning, false while it only listens.
+     */
+    private var scanning = false
 
     private var mediaRouter: MediaRouter? = null
     private var routeSelector: MediaRouteSelector? = null
@@ -101,6 +120,14 @@
             if (router.defaultRoute != route) {
                 this@CastRoutingPlayer.updateCastDevicesState(router)
             }
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            super.onRouteRemoved(router, route)
+            Logger.debug(this, "onRouteRemoved :- ${route.name}")
+            // The removed route may have been the last cast device, which is more likely while
+            // discovery is quiet.
+            this@CastRoutingPlayer.updateCastDevicesState(router)
         }
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -130,18 +157,25 @@
     }
 
     /**
-     * Registers routeCallback with active scanning. This does nothing until both the selector and
-     * the router are set.
+     * Clears an earlier stopCastDiscovery and registers routeCallback with active scanning.
+     * Nothing is registered until both the selector and the router are set. When
+     * scanWhileConnected is false, the active scan still waits until no cast route is connected.
      */
     override fun startCastDiscovery() {
-        Logger.info(this, "startCastDiscovery")
-        routeSelector?.let { routeSelector ->
-            mediaRouter?.addCallback(
-                routeSelector,
-                routeCallback,
-                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
-            )
-        }
+        discoveryStopped = false
+        registerRouteCallback()
+    }
+
+    /**
+     * Ends active scanning until startCastDiscovery is called. Selector rebuilds and new media
+     * route buttons do not bring it back. routeCallback stays registered, so the selected route
+     * and the availability of known devices are still tracked. Calling this before initialize
+     * makes initialize register without a scan.
+     */
+    fun stopCastDiscovery() {
+        Logger.info(this, "stopCastDiscovery")
+        discoveryStopped = true
+        refreshDiscovery()
     }
 
     /**
@@ -371,6 +405,8 @@
         currentRoute = newRoute
 
         updateMediaSession()
+        // With scanWhileConnected false, a connect quiets the scan and a disconnect resumes it.
+        refreshDiscovery()
     }
 
     /**
@@ -409,7 +445,7 @@
 
     /**
      * The router must be stored before updateRouteSelector, because that call checks availability
-     * and starts discovery with it.
+     * and registers for discovery with it.
      */
     override fun initialize(context: Context) {
         val next = MediaRouter.getInstance(context)
@@ -422,7 +458,8 @@
 
     /**
      * Does nothing until a selector exists. It attaches the button to each cast route, gives the
-     * button the selector and starts discovery.
+     * button the selector and registers for discovery. A stop requested through stopCastDiscovery
+     * stays in force.
      */
     override fun setMediaRouter(mediaRouterButton: MediaRouteButton) {
         routeSelector?.let {
@@ -432,7 +469,7 @@
             }
 
             mediaRouterButton.setRouteSelector(it)
-            startCastDiscovery()
+            registerRouteCallback()
         }
     }
 
@@ -449,6 +486,11 @@
     override fun reset() {
         playerListeners.clear()
         mediaRouter?.removeCallback(routeCallback)
+        // Cleared before the routes are released, so a disconnect event sent during release cannot
+        // register the callback again.
+        callbackRegistered = false
+        scanning = false
+        discoveryStopped = false
 
         internetStreamRoute?.release()
         castRoutes?.forEach {
@@ -603,12 +645,60 @@
         val next = builder.build()
 
         // Cast routes get the selector before it is stored. Availability is then checked against
-        // it, and discovery restarts with it.
+        // it, and routeCallback is registered with it. A stopped discovery stays stopped.
         pushRouteSelector(next)
         this.routeSelector = next
         castDevicesAvailable = if (router != null) isRouteAvailable(router) else false
 
-        startCastDiscovery()
+        registerRouteCallback()
+    }
+
+    /**
+     * Registers routeCallback for the current selector, with active scanning only when shouldScan
+     * allows it. This does nothing until both the selector and the router are set.
+     */
+    private fun registerRouteCallback() {
+        val scan = shouldScan()
+        if (scan) {
+            Logger.info(this, "startCastDiscovery")
+        } else {
+            Logger.info(this, "listen for cast routes without scanning")
+        }
+
+        val selector = routeSelector ?: return
+        val router = mediaRouter ?: return
+
+        // Adding a known callback again may only widen its flags, so the callback is removed first
+        // when the active scan has to end.
+        if (scanning && !scan) {
+            router.removeCallback(routeCallback)
+        }
+        router.addCallback(
+            selector,
+            routeCallback,
+            if (scan) MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN else 0
+        )
+        callbackRegistered = true
+        scanning = scan
+    }
+
+    /**
+     * Registers again only when the wanted scan mode differs from the one in force. Before
+     * initialize and after reset there is no registration to refresh.
+     */
+    private fun refreshDiscovery() {
+        if (callbackRegistered && scanning != shouldScan()) {
+            registerRouteCallback()
+        }
+    }
+
+    /**
+     * A requested stop always wins. Otherwise a connected cast route prevents scanning only when
+     * scanWhileConnected is false.
+     */
+    private fun shouldScan(): Boolean {
+        if (discoveryStopped) return false
+        return scanWhileConnected || !hasConnectedCastRoute()
     }
 
     private fun isIpRouteActive(): Boolean {
